The naming dialog accepts whatever the player leaves in the name field. Clearing the field or typing only spaces gives the unit or city a blank nickname. Stray spaces around a real name are stored as well. A blank entry should keep the name the dialog opened with, whether that was the suggestion or the current nickname. Surrounding whitespace should be dropped so names display cleanly.

Today the constructor prefills nameField with either commandable.getNickNameSuggestion() or commandable.getNickName(), depending on needsNickName(). After that the dialog forgets which name it offered. getName simply returns nameField.getText(). The main window passes that result straight into cmdl.setNickName, so the raw field content becomes the nickname. If the player wipes the field and confirms, the text is "" and the commandable ends up nameless. With "   " it gets three spaces as its name. With " Hood " it gets the padded string. Nothing in the dialog distinguishes a real choice from an accidental empty confirm.

The fix belongs in getName, because that is the single point where callers read the entered name. The dialog has to remember what it offered, so I keep the prefilled name in a final field set in the constructor. getName trims the text and returns that remembered name when the trimmed text is empty. I prefer remembering the value over calling the commandable again in getName. A fresh call to getNickNameSuggestion could probably produce a different suggestion from the one the player saw, and by the time getName is called the caller may be about to change the nickname anyway. I also considered blocking OK while the field is blank. That would mean reaching into the base dialog's button handling, and it would get in the way of the production button, which calls onOk directly. Falling back quietly keeps both paths working.

One edge case is a null prefill, because either commandable method might return null. JTextField.setText(null) already shows an empty field. I normalise the prefill to "" before storing it. The visible field is the same as today, and getName never returns null for a blank entry. In that case a blank entry still returns "", which is exactly what it returns today. getText could in principle return null, so the trim is guarded too. The name still comes back through getName, and wasProductionButtonPressed and the production flow do not change. RunMenuTest only checks that the dialog shows, so it is unaffected.

Examples: a unit that needs a nickname opens with suggestion "Destroyer 3" and the player clears the field. Today getName returns "" and the nickname becomes empty. Afterwards it returns "Destroyer 3". A city already called "Hood" where the player types " Hood II " gives " Hood II " today and "Hood II" afterwards. Input "Nelson" gives "Nelson" before and after.

A test should open the dialog for a commandable with a known suggestion and set the field to "", to "  " and to " X ". It should assert that getName returns the suggestion, the suggestion, and "X". A second case should check that a commandable whose getNickName returns null yields "" for blank input.

@@ -50,6 +50,11 @@
 	
 	private final FieldCity producingCity;
 	private final Commandable commandable;
+	/**
+	 * The name the field was prefilled with; getName falls back to it when the player leaves the
+	 * field blank, so confirming an emptied field keeps the previous or suggested name.
+	 */
+	private final String initialName;
 	
 	/***************************************************************************
 	 * CONSTRUCTION
@@ -92,6 +97,11 @@
 		else
 			name = commandable.getNickName();
 		
+		// A missing name shows as an empty field, as before, but never comes back as null
+		if(null == name)
+			name = "";
+		
+		initialName = name;
 		nameField.setText(name);
 		nameField.setColumns(15);
 		
@@ -175,8 +185,17 @@
 	public String getName()
 	{
 		// Overrides Component.getName, so this returns the typed nickname rather than the Swing
-		// component name.
-		return nameField.getText();
+		// component name. Surrounding whitespace is dropped, and a field left blank gives back the
+		// name the dialog was opened with instead of an empty nickname.
+		String text = nameField.getText();
+		
+		if(null != text)
+			text = text.trim();
+		
+		if(null == text || text.isEmpty())
+			return initialName;
+		
+		return text;
 	}
 	
 	public Commandable getCommandable()
